The head unit's own address is chosen from whichever interface the system lists first, so on a unit with both a cellular link and a Wi-Fi hotspot up, the phone may be handed an address it cannot reach. Integrators need a way to name the interface the mirroring link uses, while keeping today's behaviour when nothing is named.

Today getLocalInetAddress walks NetworkInterface.getNetworkInterfaces() in enumeration order. It returns the host address of the first IPv4, non-loopback address it meets. Its own comment admits that this order is not ranked and that with two interfaces up either address may come back. The address is probably sent to the phone, since the Android Auto command sender fetches it, so picking the wrong interface breaks the link without any error. The cause is that the method has no notion of which interface matters. It just takes the first candidate.

I want a preferred interface name on the manager, set once by whoever knows the hardware. The scan will favour that interface and fall back to the current behaviour. I considered ranking interfaces by a built-in list of name prefixes. That would hard-code guesses about naming that vary between units. I also considered a new overload that takes the name as a parameter. But the existing call site takes no arguments and should benefit without being touched. So the manager carries the preference, like it already carries mMirrorNetworkTool through a setter, and getLocalInetAddress keeps its signature.

Inside the loop, each interface still yields at most its first IPv4 non-loopback address. With no preference set, that address is returned at once, exactly as now. With a preference set, an address on the interface whose getName() equals the preference is returned at once. Otherwise the first candidate seen is remembered as a fallback and the scan moves to the next interface. After the scan the fallback is returned, which is null when nothing qualified. That matches today's result when there are no addresses. I read the field into a local once per call so a concurrent change cannot switch rules mid-scan. Exceptions still end in the catch block, are logged, and give null. That holds even if a fallback was already found, so the failure behaviour does not change.

Take interfaces enumerated as rmnet0 with 10.0.0.5 and then wlan0 with 192.168.43.1. Today the method returns 10.0.0.5. With no preference set it still returns 10.0.0.5. With the preference set to "wlan0" it returns 192.168.43.1. With the preference set to "eth0", which is absent, it falls back to 10.0.0.5. Passing null to the setter clears the preference. Names compare exactly, so case matters. A named interface that has only IPv6 or loopback addresses is treated as having no candidate, and the fallback is used.

Tests should pin these cases: no preference gives the first match, a matching preference wins even when it is enumerated later, an unknown name falls back to the first match, and clearing the preference restores the old result. No caller has to change. The method comment needs updating to describe the preference, and the comment on enumeration order should say it applies when no preference matches.

@@ -24,6 +24,7 @@
     private static final String TAG = "MirrorNetworkManager";
     private static MirrorNetworkManager sInstance;
     private MirrorNetworkTool mMirrorNetworkTool;
+    private String mPreferredInterfaceName;
 
     public static synchronized MirrorNetworkManager getInstance() {
         if (sInstance == null) {
@@ -67,19 +68,40 @@
         }
     }
 
-    /** The first non-loopback IPv4 address of this machine, or null. */
+    /**
+     * Names the interface whose address getLocalInetAddress should prefer, for example the one
+     * the mirroring link runs over. Null clears the preference.
+     */
+    public void setPreferredInterfaceName(String name) {
+        mPreferredInterfaceName = name;
+    }
+
+    /**
+     * The first non-loopback IPv4 address of this machine, or null. When a preferred interface
+     * name is set and that interface has such an address, its address is returned instead.
+     */
     public String getLocalInetAddress() {
         try {
-            // Takes the first match in interface enumeration order, which is not ranked. With two
-            // interfaces up, either address may come back. IPv6 and loopback addresses are
-            // skipped.
+            String preferred = mPreferredInterfaceName;
+            String fallback = null;
+            // Unless the preferred interface matches, takes the first match in interface
+            // enumeration order, which is not ranked. With two interfaces up, either address may
+            // come back. IPv6 and loopback addresses are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        String host = address.getHostAddress();
+                        if (preferred == null || preferred.equals(ni.getName())) {
+                            return host;
+                        }
+                        if (fallback == null) {
+                            fallback = host;
+                        }
+                        break;
                     }
                 }
             }
+            return fallback;
         } catch (Exception e) {
             // A SocketException, or the NullPointerException from listing a null interface
             // enumeration, ends up here, and null is returned.
